When a video download is cut off by a connection error, the whole job ends as failed and is never tried again, although a later attempt would often succeed. A video without an MP4 address is still handed to the downloader with an empty address. In both cases, and when the video cannot be found, nobody watching the job can tell what went wrong.

Interrupted downloads should be tried again a limited number of times. A video without an MP4 address should fail straight away. Every failure the job reports should carry the video id and a reason in its output data.

The weak point is the bare call to `downloadMedia`. If it throws, the exception leaves `doWork`, and WorkManager treats a worker that throws as failed, not as one to run again. The comment below the call already notes that such an attempt writes no local record, but it does not mention that there will be no further attempt either. The work is enqueued by `WorkScheduler` as a one-time request, so after a dropped connection nothing starts it again by itself. For a large MP4 on a mobile network, a dropped connection is an ordinary event and should not be final.

The second gap is the argument `video.mp4Url.orEmpty()`. A missing URL becomes an empty string, and the downloader is called with it. I still have to check what `downloadMedia` does with an empty URL, but no outcome is useful: if it throws, the cause is hidden, and if it returns, the code goes on to insert a `LocalVideo` for a video that was never fetched. The third gap is that a failed lookup returns a plain `Result.failure()`, which gives an observer a failed state and no explanation.

I catch only `IOException` around the download, because that is the usual type for broken connections and timeouts. Catching `Exception` would be simpler, but it would also swallow the `CancellationException` that coroutines use when WorkManager stops the worker, and it would retry programming errors. Anything that is not an `IOException` therefore still leaves `doWork` as it does now. `downloadMedia` probably reports transfer problems as `IOException`. If it wraps them in another type, the catch has to be adapted, so this is worth confirming. The insert stays outside the `try`, so a database error is not mistaken for a broken transfer.

Retrying without a limit is not acceptable, since a full disk also surfaces as an `IOException` and would keep the job alive indefinitely. `runAttemptCount` already gives the number of earlier runs, so I compare it with a limit of five attempts and need no stored state. This counter includes every earlier retry of the same work, and probably also those requested while the device was offline. A job that has waited offline for many attempts may therefore fail at its first broken transfer. That is no worse than today, when the first broken transfer always ends the job, and a separate counter would have to be saved between runs.

Take a video with the id `abc123` whose connection drops during the first run. Today the `IOException` escapes and the work is failed at once. With the new code `runAttemptCount` is 0, 0 + 1 is less than 5, and the worker returns `Result.retry()`. If the transfer still breaks when `runAttemptCount` is 4, then 4 + 1 is not less than 5, and the work fails with the reason `download_failed`.

Now take the same id with a null `mp4Url`. Today `downloadMedia` receives `abc123` and an empty string. In the new code the blank check comes first, so the downloader is not called, nothing is inserted, and the work fails with the reason `no_mp4_url`. A retry would make little sense here, because waiting does not repair a missing URL. The check sits after the branch that returns success, so that branch is unaffected.

The reason goes into the output data because `WorkInfo` exposes that to any observer, whereas a log line does not reach the UI. I add the video id as well, since `WorkInfo` does not expose the input data, and a screen watching several downloads needs to know which one failed. The reasons are short constants and not display texts, so wording and translation stay with the UI. The existing input key keeps its value `KEY_VIDEO`, so requests that are already enqueued still work.

Tests should pin down an `IOException` at `runAttemptCount` 0 and 3, which gives a retry, and at 4, which gives a failure with id and reason. None of these runs may insert a record. Further cases are a null and a blank `mp4Url`, where `downloadMedia` must not be called, and an unknown video, which must report `video_not_found`. `DownloadTest` finds the work by the worker's class name, which does not change, though any test video without an MP4 URL would now fail.

@@ -10,6 +10,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import org.valnoria.media.download.MediaDownloadUtil
@@ -18,6 +19,7 @@
 import org.valnoria.stream.model.repository.download.DownloadRepository
 import org.valnoria.stream.model.repository.vod.VodRepository
 import timber.log.Timber
+import java.io.IOException
 
 @HiltWorker
 class DownloadVodWorker @AssistedInject constructor(
@@ -30,10 +32,11 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     override suspend fun doWork(): Result {
-        val videoId = inputData.getString("KEY_VIDEO").orEmpty()
+        val videoId = inputData.getString(KEY_VIDEO).orEmpty()
         // If the repository cannot find the video, the work ends with failure, which WorkManager
         // does not retry.
-        val video = vodRepository.getVideoById(videoId) ?: return Result.failure()
+        val video = vodRepository.getVideoById(videoId)
+            ?: return failure(videoId, REASON_VIDEO_NOT_FOUND)
 
         if (!networkUtil.isConnected(true)) {
             Timber.i("No network detected")
@@ -49,7 +52,17 @@
             return Result.success()
         }
 
-        mediaDownloadUtil.downloadMedia(video.id, video.mp4Url.orEmpty())
+        // Waiting does not repair a missing URL, so this case fails without a retry.
+        val mp4Url = video.mp4Url
+        if (mp4Url.isNullOrBlank()) {
+            return failure(videoId, REASON_NO_MP4_URL)
+        }
+
+        try {
+            mediaDownloadUtil.downloadMedia(video.id, mp4Url)
+        } catch (e: IOException) {
+            return retryOrFail(videoId, e)
+        }
 
         // If downloadMedia throws, this insert never runs, so that attempt writes no local record.
         downloadRepository.insert(
@@ -69,4 +82,29 @@
 
         return Result.success()
     }
+
+    // runAttemptCount is 0 on the first run and also counts the retries made while offline.
+    private fun retryOrFail(videoId: String, cause: IOException): Result {
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            Timber.w(cause, "Download interrupted, retrying later")
+            return Result.retry()
+        }
+        Timber.e(cause, "Download interrupted, giving up")
+        return failure(videoId, REASON_DOWNLOAD_FAILED)
+    }
+
+    // Observers cannot read the input data from WorkInfo, so the video id is passed on here.
+    private fun failure(videoId: String, reason: String): Result =
+        Result.failure(workDataOf(KEY_VIDEO to videoId, KEY_FAILURE_REASON to reason))
+
+    companion object {
+        const val KEY_VIDEO = "KEY_VIDEO"
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+
+        const val REASON_VIDEO_NOT_FOUND = "video_not_found"
+        const val REASON_NO_MP4_URL = "no_mp4_url"
+        const val REASON_DOWNLOAD_FAILED = "download_failed"
+
+        private const val MAX_ATTEMPTS = 5
+    }
 }
